With a lock delay set, an app left open and untouched does not lock when the delay runs out. It stays as it was until someone touches it, and then the lock screen appears under that finger. The app should instead lock by itself once the delay has passed since the last touch, PIN unlock or PIN change. If that delay has already run out when the app returns from the background, it should lock on return. Unlocking must always start the idle time afresh, and the "at once" setting must gain no idle lock.

Today the idle lock exists only inside touch(). That function compares the current time with touchedAt, sets locked.value to true if at least lockAfter whole seconds have passed, and then stores the new time. Nothing runs between two touches, so an idle app cannot change state by itself. The root UI calls Lock.touch() and shows the lock screen from Lock.locked.value, so changing that state at the right moment should be enough to bring the lock screen up. I expect no caller to need a change.

Take lockAfter as 60, with the last touch at second 0 and the next at second 300. At present locked.value stays false for the whole 300 seconds, and the touch at 300 turns it true. With a timer, the touch at second 0 schedules a check 60000 ms ahead. That check finds no time left and locks at about second 60, so the touch at 300 lands on a lock screen that is already up.

I use a Handler on the main looper with a single Runnable. The state is read by Compose, so changing it on the main thread is the natural choice, and a Handler needs no coroutine scope in an object that has none. I create the Handler lazily, in the same way as the preferences in tries. Each restart removes the pending check before it posts another, so at most one is waiting however many touches arrive. A check that repeats every second would also work, but it would wake the app for nothing most of the time.

The check must not lock blindly when it fires, because lockAfter may have changed since it was posted. It therefore calculates the remaining time again from the current preference and either locks or waits for the remainder. If the delay goes from 60 to 300 after the last touch, the check at second 60 finds 240000 ms left and posts itself once more. If the delay is shortened, the pending check is too late until the next touch, so touch() keeps its own overdue test. I also cap the remainder at the full delay, so that a clock set backwards cannot stretch the wait beyond it.

Locking without a touch brings a complication with touchedAt. Today an idle lock always happens during a touch, which also refreshes touchedAt. If the timer locks at second 60 and leaves touchedAt at second 0, an unlock that does not go through check() leaves the old value behind. The first touch afterwards would then lock the app again. LockUi does set Lock.locked.value to false directly, probably for biometric unlock, so this path matters. The lock in onForeground() already leaves touchedAt alone today and has the same problem.

I solve this by sending every lock through one private function that also sets touchedAt back to 0, the value that already means no idle time is running. Touches on the lock screen keep it at 0 too. A successful check() starts the idle time immediately after it clears locked.value. After a direct unlock, the idle time starts with the first touch, because nothing in this object runs when another file writes to the state. I accept that limit, since the alternative is to observe the state or change the other file.

Going to the background cancels the pending check, because onForeground() judges the time away when the app returns. If the time away is shorter than the delay, the idle wait has to resume there. With a delay of 60, a touch at second 0, background at 50 and return at 70, away is 20, so onForeground() does not lock today, but the first touch after the return does. The new code finds the remaining time at -10000 ms and locks on return. The outcome is the same, only without waiting for the touch.

Setting a PIN also needs to start the idle time, because the touches made while entering it happen before the lock is enabled and schedule nothing. Clearing the PIN goes through the same call, which removes the pending check and posts none, because enabled() is then false. With lockAfter at 0 the remaining time is null, so "at once" still gets no idle lock. One consequence is intended but noticeable: someone who reads a long page without touching it is locked out when the delay ends.

Tests should advance the main looper and the clock together, because the wait runs on the looper while the remainder comes from System.currentTimeMillis(). They should pin down that locked.value turns true without a touch after the delay, that a touch halfway postpones this, and that a delay of 0 never locks an idle app. A further case should lock through the timer, set locked.value to false directly and then touch, expecting the app to stay open. The last case is the 50 and 70 second return, which should lock inside onForeground().

@@ -1,5 +1,7 @@
 package com.mellarex.app.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
 import com.mellarex.app.Sfx
 import com.mellarex.app.data.Repo
@@ -18,29 +20,64 @@
      */
     fun enabled() = Repo.prefs.value.lockPin.isNotEmpty() && Repo.me.value != null
 
-    fun startup() { if (enabled()) locked.value = true }
+    fun startup() { if (enabled()) lock() }
 
-    fun onBackground() { hiddenAt = System.currentTimeMillis() }
+    fun onBackground() {
+        hiddenAt = System.currentTimeMillis()
+        // onForeground judges the time away and resumes the idle wait.
+        main.removeCallbacks(idleCheck)
+    }
 
     fun onForeground() {
         // hiddenAt stays 0 until the first background, so there is no lock before then.
         if (!enabled() || hiddenAt == 0L) return
         // Whole seconds away, compared with lockAfter; 90500 ms away gives 90.
         val away = (System.currentTimeMillis() - hiddenAt) / 1000
-        if (away >= Repo.prefs.value.lockAfter) locked.value = true
+        if (away >= Repo.prefs.value.lockAfter) lock() else watchIdle()
     }
 
+    // 0 while locked and until the first touch: no idle time is running then.
     private var touchedAt = 0L
+
+    private val main by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    private val idleCheck = Runnable { watchIdle() }
 
     /**
      * Notes a touch on the app. Left untouched in the foreground for the lock delay (when it isn't
-     * "at once"), the app locks at the next touch.
+     * "at once"), the app locks by itself.
      */
     fun touch() {
-        val now = System.currentTimeMillis()
+        // The check can be late after a shortened delay, so an overdue lock comes with the touch.
+        val left = idleLeft()
+        if (left != null && left <= 0) lock()
+        restartIdle()
+    }
+
+    private fun lock() {
+        locked.value = true
+        touchedAt = 0L
+    }
+
+    /** Milliseconds until the idle lock is due, or null when none is to come. */
+    private fun idleLeft(): Long? {
         val after = Repo.prefs.value.lockAfter
-        if (enabled() && !locked.value && after > 0 && touchedAt > 0 && (now - touchedAt) / 1000 >= after) locked.value = true
-        touchedAt = now
+        if (!enabled() || locked.value || after <= 0 || touchedAt == 0L) return null
+        // Capped, so a clock set backwards can't stretch the wait.
+        return (after * 1000L - (System.currentTimeMillis() - touchedAt)).coerceAtMost(after * 1000L)
+    }
+
+    private fun restartIdle() {
+        touchedAt = if (locked.value) 0L else System.currentTimeMillis()
+        watchIdle()
+    }
+
+    /** Locks when the idle time is up, else looks again after what is left of it. */
+    private fun watchIdle() {
+        main.removeCallbacks(idleCheck)
+        val left = idleLeft() ?: return
+        if (left <= 0) lock() else main.postDelayed(idleCheck, left)
     }
 
     private val tries by lazy {
@@ -63,6 +100,7 @@
         if (ok) {
             tries.edit().putInt("fails", 0).putLong("until", 0).apply()
             locked.value = false
+            restartIdle()
             Sfx.play(Sfx.S.Unlock, Sfx.H.Click)
         } else {
             val fails = tries.getInt("fails", 0) + 1
@@ -83,5 +121,7 @@
                 lockBio = if (pin == null) false else it.lockBio
             )
         }
+        // Starts the idle wait for a new PIN and ends it for a cleared one.
+        restartIdle()
     }
 }
